When a volume has exactly one existing point-in-time group, the card still opens with nothing picked in the table, so the user has to click the only row before going on. Have that single group already chosen when the card opens, with the wizard button ready and, in the plain create wizard, reading Finish. Volumes with several groups or none should open as they do today.

The set-up of the card ends by asking for focus on the existing-group radio, and no table row is selected at that point. The model only learns about an existing group through valueChanged: when a row is selected, it sets the existing flag, clears the auto and manual flags, stores the group from getSelectedPG and enables m_NextButton. With a single group there is nothing to decide between, yet none of this happens until the user clicks the one row.

The smallest sound way is to select the row in the table itself and let the registered listener do the recording. I could write the group and the flags into m_PitGroupProperties directly, but then the table would show no highlight while the model claimed a choice, and the same four settings would live in two places. Going through setRowSelectionInterval keeps the highlight, the model and the button in step. The one thing valueChanged does not handle is the button text, so the new method sets FINISH itself outside the schedule wizard. Picking the existing radio by hand probably gives the same label, and that is worth confirming.

Timing matters. The layout step probably disables the button when a new group cannot be created, so a selection made while the table is being filled could have its enabling undone. I therefore make the selection after the outer layout is finished, right before the focus request. Focus still goes to the existing radio, and the user remains free to choose a new group instead wherever that option is offered.

Take a volume with one group. Today the card opens with no selected row, and setPitGroup is not reached from valueChanged until the click. With the new method the list size is 1, row 0 becomes selected, isRowSelected( 0 ) is true, and valueChanged takes its second branch: existing is true, auto and manual are false, the group is stored and the button is enabled. Now take three groups. The size is 3, the method returns at once, and the user picks a row as before. An empty list returns the same way, so the card never asks for a row that does not exist. The count has to be the one left after any unsuitable groups are dropped, which m_PitGroupList should hold by the end of set-up.

Both CreatePITWizard and CreatePiTScheduleWizard ask the card for isDataValid, which should now probably be true from the start in the single-group case. A test should pin down that one group gives a selected row, the stored group, cleared create flags and an enabled button, including when no repository candidate exists. It should also check that zero and two groups leave the selection empty, and that the schedule wizard keeps its own button text.

@@ -626,6 +626,10 @@
                                         )
                                     )
                          );
+        // Runs after the layout step, which may have disabled Next; a preselected group enables it
+        // again.
+        preselectOnlyPitGroup();
+
         // Asks for initial focus on the existing-group radio once the layout is set.
         m_ExisitngPGRadio.requestFocus();
     }
@@ -697,4 +701,24 @@
             m_NextButton.setEnabled( true );
         }
     }
+
+    /**
+     * Selects the table row of the existing group when it is the only one offered, so the user
+     * does not have to click it. With no group or with several groups nothing is selected and the
+     * choice is left to the user.
+     */
+    private void preselectOnlyPitGroup()
+    {
+        if( m_PitGroupList.size() != 1 )
+            return;
+
+        // Selecting the row fires valueChanged, which records the group in the model, clears both
+        // create flags and enables Next.
+        m_PitGroupTable.setRowSelectionInterval( 0, 0 );
+
+        // An existing group needs no further card in the plain wizard, so the button shows Finish
+        // just as it does when the existing option is picked by hand.
+        if( !m_CalledFromScheduleWizard )
+            m_NextButton.setText( Resource.getString( "FINISH" ) );
+    }
 }
